In the remote mode's network-change handling, the connectivity lookup (system service, active network info, null and availability test) sits inline among the sync logic. That makes the one decision that matters, "is there a usable network?", hard to read. It should be stated once, with behaviour unchanged.

Today `onNetworkChange` does three things in a row. It fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It then tests `networkinfo == null || !networkinfo.isAvailable()` and returns early. Only after that does it schedule `MessageManager.getInstance().syncMessage()` and the `MSG_REFRESH` message on a background thread. The method's real job is the last part. The platform plumbing for asking whether a network exists takes up most of its body, and two local variables are used only to reach a single boolean.

I want that question answered by a small private static method in this class that takes the `Context` and returns whether an active, available network exists. `onNetworkChange` then reads as "if no network, return; otherwise sync and refresh", and the existing comments about the fragment parameter and the early return stay where they apply. The condition is inverted once: `!(info == null || !info.isAvailable())` becomes `info != null && info.isAvailable()`. That is the same logic by De Morgan, so no case changes outcome. I am not adding a null check on the `ConnectivityManager` or any new fallback, because that would change behaviour rather than simplify. I am also not moving the check into a shared utility, since nothing else in this class needs it and other modes probably have their own rules.

Two examples show the mapping. With no active network, `getActiveNetworkInfo()` returns null. The old test is true and the method returns. The new helper returns false, `!false` is true, and it returns the same way. With an active network whose `isAvailable()` is true, the old test is false and the sync thread is started. The helper returns true, the negated test is false, and the sync thread starts exactly as before. When the info exists but is unavailable, both versions return early without syncing.

Nothing outside the class changes. The helper is private, the overridden signatures stay the same, and `NetworkServiceFactory` still constructs the handler as before. A test should pin the three cases: null info, unavailable info, and available info. Only the last may lead to `syncMessage` and a `MSG_REFRESH` on the handler.

@@ -53,12 +53,9 @@
     public void onNetworkChange(Context context, MyFamilyNetworkFragmentNew fragment,
             WeakHandler<WeakHandler.MessageListener> handler) {
         Logger2.debug(tag, "onNetworkChange");
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one that is not available, nothing is synced; the fragment
         // parameter is not used in this mode.
-        if (networkinfo == null || !networkinfo.isAvailable()) {
+        if (!isNetworkAvailable(context)) {
             // 没网络，直接返回。
             return;
         }
@@ -125,4 +122,14 @@
         // LanDeviceManager attaches the types and calls the callback.
         DeviceInfoSource.getInstance().fillApDeviceType(wholeLanDevices, callback);
     }
+
+    /**
+     * Reports whether there is an active network that is currently available.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isAvailable();
+    }
 }
